The photo, music and video tests each run one long scenario, so the first failed check hides everything after it. A broken date header, for example, says nothing about whether previews or folders still work. Some checks are also too weak. Ticking a video only proves that one thing was selected, not which. Unticking a single row is never tried, and no video folder is ever opened. Each behaviour of the three tabs should pass or fail on its own, these gaps should be covered, and every present check should stay in force.

The three tests over the media tabs are each a single script. The photo one lays out its grid, checks the date headers, ticks a header, ticks a row, opens a preview and then switches to folders, all in one method. JUnit stops a method at its first failed assertion, so a wrong header date leaves the preview and the folders unexamined. The method name, which tries to list headers, folders, dialog and ticks together, does not help find the fault either.

The scripts are also coupled through what they leave behind. After the photo script ticks row 4, c stays in the selection while the preview opens and the folders are browsed. In the music script the song is offered to another app before its row is ticked and before the folders open. Nothing shows that those steps need each other, and a failure in a later one could come from an earlier one.

Some checks accept wrong answers too. The video script ticks row 1, which the comment says is clip, and then asserts only that the map's size is 1. Suppose the adapter recorded trip instead: the map would hold one entry, trip's path, and the assertion would pass. Comparing the keys with the set holding clip's path fails in that case, as it should. The music script already compares keys this way for one.mp3, so the video check is simply weaker than its neighbour.

The photo folder check has a similar hole. It asserts that the first image inside Camera is a and that the adapter counts two items. A list of a followed by c, or a twice, satisfies both. Comparing the whole list of paths with a then b rejects those, and it also pins the order inside the folder. I keep the count, because it speaks for the adapter and not for its backing list.

The simplest way to separate the behaviours would be to copy the setup into every test. For photos alone that means three files, two dates, the tab, the fragment lookup and the wait, repeated five times, and the copies would drift apart. The opposite choice, moving it all into setUp, would put photo, music and video rows into the provider for every test and open a tab most of them do not use.

I prefer one small inner class per tab, holding what the top of each script now holds as locals: the files, the dashboard, the fragment and the list. Building one performs the same steps in the same order as today, because Kotlin runs property initialisers and init blocks from top to bottom. The wait for the expected child count sits in an init block at the end, so no test can read rows before they are laid out.

Each test then reads as a body over `with(Photos())` or its music and video counterparts. That keeps names such as a, grid and list usable unqualified, so most existing assertions stay exactly as written. JUnit needs test methods that return nothing; every body ends in an assertion, which is Unit, so the expression form is safe. Each method builds its own instance, and therefore its own files and dashboard.

For music the two bare media calls have to become properties, since a statement cannot stand alone in a class body. That is useful in itself, because the ticking test wants all three paths. For videos the call that gives trip a playable WAV body goes into an init block before the tab opens, so the loading still meets the same file it meets now.

Ticking deserves more than the one direction it gets on single rows. With the new photo steps, ticking c gives the set of c, ticking a then gives a and c, and ticking c again leaves a alone. For music I tick one, two and three, then tick two again and expect one and three. A map that is replaced on each tick, or an untick that clears everything, would fail there, while the present single tick would let both through. I let the main looper settle between ticks, since the adapters may probably refresh rows after a click.

The date header already gets ticked and unticked, but after the untick only the map is examined. The boxes of the day's photos could stay ticked on screen while the selection is empty, which is a confusing state for someone about to send files. I read the boxes again after the untick and expect three false values. Then I tick the second header and expect only c, both on screen and in the map, which shows that a header other than the first works by its own day.

Folders need two additions. Opening Podcasts shows one song, which proves filtering but not that a folder with several songs lists them all, so a separate test opens Rock and expects one.mp3 and then two.mp3. I use a fresh tab for that and do not go back from Podcasts, because I do not want to assume how the tab returns to its folder rows.

No test opens a video folder at all. The video tab uses the same ids as the music tab for its radio buttons and its folder list, so it probably shares the `folderContent` list as well. That still has to be checked when the test first runs. I compare the duration shown, not a name, because the flat video rows are already read through `songDuration`; opening Trips should give exactly 02:05.

The playing test needs some care. Today the rows are clicked after a visit to the folders and a return to the flat list, and that return is itself something worth holding. Starting straight from the first flat list would quietly stop checking it. So the playing test still goes to the folders and back before clip is clicked, fails to play and releases its player, and trip plays in its dialog.

The cost is more launches of the dashboard, since each small test opens its own. I think that is a fair price for a failure that names the broken behaviour. What matters for review is that every old assertion still appears somewhere: the loading view, both header dates, the header ticks, the preview, the folder names and counts, the byte comparison of the opened song, and the size of the video selection next to its sharper companion.

@@ -83,8 +83,8 @@
         return file
     }
 
-    @Test
-    fun photosNewestFirstUnderDateHeadersWithFoldersDialogAndTicks() {
+    /** The photo tab over two photos of one day and one of a month before, once its rows are laid out. */
+    private inner class Photos {
         // The older photo is a month earlier, on the same day of the month: a day of its own.
         val today = java.util.GregorianCalendar(2026, 2, 5, 12, 0).timeInMillis
         // a and b are a second apart on the same day, so the grid should read: header, a, b,
@@ -96,32 +96,67 @@
         val dashboard = tab(2)
         val photos = dashboard.supportFragmentManager.fragments.first { it is PhotoFragment } as PhotoFragment
         val grid = photos.requireView().findViewById<RecyclerView>(R.id.imageList)
-        // Five children: two date headers and three images, newest first.
-        waitFor { grid.childCount == 5 }
+        init {
+            // Five children: two date headers and three images, newest first.
+            waitFor { grid.childCount == 5 }
+        }
+
+        /** Whether a, b and c show as ticked: rows 1 and 2 under the first header, row 4 under the second. */
+        fun ticked() = listOf(1, 2, 4).map { rows(grid)[it].findViewById<CheckBox>(R.id.checked).isChecked }
+    }
+
+    @Test
+    fun photosNewestFirstUnderDateHeaders() = with(Photos()) {
         assertEquals(View.GONE, photos.requireView().findViewById<View>(R.id.loading).visibility)
         // Headers show the full month name, a two-digit day and the year, so the expected text is
         // formatted the same way in the default locale.
         val format = SimpleDateFormat("MMMM dd, yyyy")
         assertEquals(format.format(Date(today)), rows(grid)[0].findViewById<TextView>(R.id.date).text)
         assertEquals(format.format(Date(monthBefore)), rows(grid)[3].findViewById<TextView>(R.id.date).text)
-
+    }
+
+    @Test
+    fun aDateHeaderTicksAndUnticksItsOwnDay() = with(Photos()) {
         // A header's box ticks and selects that day's images and no others, ready to send; unticked, none.
         val header = rows(grid)[0].findViewById<CheckBox>(R.id.checkBox).apply { isPressed = true; performClick() }
         idle()
-        // Rows 1 and 2 are a and b under the first header; row 4 is c under the second.
-        assertEquals(listOf(true, true, false), listOf(1, 2, 4).map { rows(grid)[it].findViewById<CheckBox>(R.id.checked).isChecked })
+        assertEquals(listOf(true, true, false), ticked())
         assertEquals(setOf(a.path, b.path), SelectedItems.map.keys)
         // Each selected entry must give its size and bitmap without failing.
         SelectedItems.map.values.forEach { it.getSize(); it.getBitmap() }
         header.apply { isPressed = true; performClick() }
         assertEquals(emptySet<String>(), SelectedItems.map.keys)
-
+        idle()
+        assertEquals(listOf(false, false, false), ticked())
+
+        // The second header answers for its own day alone.
+        rows(grid)[3].findViewById<CheckBox>(R.id.checkBox).apply { isPressed = true; performClick() }
+        idle()
+        assertEquals(listOf(false, false, true), ticked())
+        assertEquals(setOf(c.path), SelectedItems.map.keys)
+    }
+
+    @Test
+    fun aPhotoTicksAndUnticksOnItsOwn() = with(Photos()) {
         tick(rows(grid)[4])
         assertEquals(setOf(c.path), SelectedItems.map.keys)
+        idle()
+        tick(rows(grid)[1])
+        assertEquals(setOf(a.path, c.path), SelectedItems.map.keys)
+        idle()
+        tick(rows(grid)[4])
+        assertEquals(setOf(a.path), SelectedItems.map.keys)
+    }
+
+    @Test
+    fun tappingAPictureOpensItsPreview() = with(Photos()) {
         // Tapping the picture itself, not its box, opens a preview dialog.
         rows(grid)[1].findViewById<View>(R.id.image).performClick()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.imageView) != null)
-
+    }
+
+    @Test
+    fun photosGroupByFolderAndAFolderOpensNewestFirst() = with(Photos()) {
         photos.requireView().findViewById<View>(R.id.rbFolder).performClick()
         idle()
         val folders = photos.requireView().findViewById<RecyclerView>(R.id.folderList)
@@ -133,27 +168,37 @@
         idle()
         val inside = photos.requireView().findViewById<RecyclerView>(R.id.folderImages)
         assertEquals(View.VISIBLE, inside.visibility)
-        assertEquals(a.path, (inside.adapter as com.fast.fileshare.adapter.ImageAdapter).list[0].imagePath)
+        assertEquals(listOf(a.path, b.path), (inside.adapter as com.fast.fileshare.adapter.ImageAdapter).list.map { it.imagePath })
         assertEquals(2, inside.adapter!!.itemCount)
     }
 
-    @Test
-    fun musicShowsDurationAndSizeGroupsByFolderPlaysAndTicks() {
+    /** The music tab over two songs in Rock and one in Podcasts, once its rows are laid out. */
+    private inner class Music {
         // 2 * 1024 * 1024 bytes shows as 2.00 MB. Durations are given in milliseconds: 185000 is
         // 185 s, shown as 03:05.
         val one = media("Music/Rock/one.mp3", 2 * 1024 * 1024, 0, "_display_name" to "one.mp3", "duration" to 185000L, "artist" to "A", "album" to "B")
-        media("Music/Rock/two.mp3", 1024, 0, "_display_name" to "two.mp3", "duration" to 3725000L)
-        media("Podcasts/three.mp3", 1024, 0, "_display_name" to "three.mp3", "duration" to 5000L)
+        val two = media("Music/Rock/two.mp3", 1024, 0, "_display_name" to "two.mp3", "duration" to 3725000L)
+        val three = media("Podcasts/three.mp3", 1024, 0, "_display_name" to "three.mp3", "duration" to 5000L)
         val dashboard = tab(3)
         val music = dashboard.supportFragmentManager.fragments.first { it is MusicFragment } as MusicFragment
         val list = music.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.childCount == 3 }
+
+        init {
+            waitFor { list.childCount == 3 }
+        }
+    }
+
+    @Test
+    fun musicShowsNameDurationAndSize() = with(Music()) {
         // 3725000 ms is 3725 s, which is one hour, two minutes and five seconds, so the hour field
         // appears only when it is nonzero: 01:02:05, while 5000 ms shows as 00:05.
         assertEquals(listOf("03:05", "01:02:05", "00:05"), rows(list).map { it.findViewById<TextView>(R.id.songDuration).text.toString() })
         assertEquals("one.mp3", rows(list)[0].findViewById<TextView>(R.id.songName).text)
         assertEquals("2.00 MB", rows(list)[0].findViewById<TextView>(R.id.size).text)
-
+    }
+
+    @Test
+    fun tappingASongHandsItsFileToAnotherApp() = with(Music()) {
         // Tapping a song asks another app to view it as audio; the URI passed must open through
         // the content resolver to the file's exact bytes.
         rows(list)[0].performClick()
@@ -161,9 +206,24 @@
         assertEquals(Intent.ACTION_VIEW, play.action)
         assertEquals("audio/*", play.type)
         assertArrayEquals(one.readBytes(), TestHost.app.contentResolver.openInputStream(play.data!!)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun aSongTicksAndUnticksOnItsOwn() = with(Music()) {
         tick(rows(list)[0])
         assertEquals(setOf(one.path), SelectedItems.map.keys)
-
+        idle()
+        tick(rows(list)[1])
+        idle()
+        tick(rows(list)[2])
+        assertEquals(setOf(one.path, two.path, three.path), SelectedItems.map.keys)
+        idle()
+        tick(rows(list)[1])
+        assertEquals(setOf(one.path, three.path), SelectedItems.map.keys)
+    }
+
+    @Test
+    fun musicGroupsByFolderAndAFolderOpensItsOwnList() = with(Music()) {
         music.requireView().findViewById<View>(R.id.rbPackage).performClick()
         idle()
         val folders = music.requireView().findViewById<RecyclerView>(R.id.recyclerViewApk)
@@ -179,29 +239,73 @@
     }
 
     @Test
-    fun videosShowDurationGroupByFolderPlayInADialogAndTick() {
+    fun aMusicFolderListsAllItsSongsInOrder() = with(Music()) {
+        music.requireView().findViewById<View>(R.id.rbPackage).performClick()
+        idle()
+        // Row 0 is Rock.
+        rows(music.requireView().findViewById<RecyclerView>(R.id.recyclerViewApk))[0].performClick()
+        idle()
+        val inside = music.requireView().findViewById<RecyclerView>(R.id.folderContent)
+        assertEquals(listOf("one.mp3", "two.mp3"), rows(inside).map { it.findViewById<TextView>(R.id.songName).text.toString() })
+    }
+
+    /** The video tab over one video that plays and one that cannot, once its rows are laid out. */
+    private inner class Videos {
         // 125000 ms shows as 02:05; 7384000 ms is 2 h 3 min 4 s, shown as 02:03:04.
         val trip = media("Movies/Trips/trip.mp4", 4096, 0, "_display_name" to "trip.mp4", "duration" to 125000L)
-        media("DCIM/clip.mp4", 2048, 0, "_display_name" to "clip.mp4", "duration" to 7384000L)
-        // Only trip gets a playable WAV body; clip keeps patterned bytes that no player can read.
-        TestHost.wav(trip)
+        val clip = media("DCIM/clip.mp4", 2048, 0, "_display_name" to "clip.mp4", "duration" to 7384000L)
+
+        init {
+            // Only trip gets a playable WAV body; clip keeps patterned bytes that no player can read.
+            TestHost.wav(trip)
+        }
+
         val dashboard = tab(4)
         val videos = dashboard.supportFragmentManager.fragments.first { it is VideoFragment } as VideoFragment
         val list = videos.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.childCount == 2 }
+
+        init {
+            waitFor { list.childCount == 2 }
+        }
+    }
+
+    @Test
+    fun videosShowTheirDurations() = with(Videos()) {
         assertEquals("Videos", videos.requireView().findViewById<TextView>(R.id.rbInstalled).text)
         assertEquals(listOf("02:05", "02:03:04"), rows(list).map { it.findViewById<TextView>(R.id.songDuration).text.toString() })
+    }
+
+    @Test
+    fun aVideoTicksAndUnticksOnItsOwn() = with(Videos()) {
         // Row 1 is clip.
         tick(rows(list)[1])
         assertEquals(1, SelectedItems.map.size)
-
+        assertEquals(setOf(clip.path), SelectedItems.map.keys)
+        idle()
+        tick(rows(list)[1])
+        assertEquals(emptySet<String>(), SelectedItems.map.keys)
+    }
+
+    @Test
+    fun videosGroupByFolderAndAFolderOpensItsOwnList() = with(Videos()) {
         videos.requireView().findViewById<View>(R.id.rbPackage).performClick()
         idle()
         val folders = videos.requireView().findViewById<RecyclerView>(R.id.recyclerViewApk)
         assertEquals(listOf("Trips", "DCIM"), rows(folders).map { it.findViewById<TextView>(R.id.folderName).text.toString() })
         assertEquals("1 Video's", rows(folders)[0].findViewById<TextView>(R.id.itemCount).text)
-
-        // Returns to the flat list, whose rows play on click.
+        // Opening Trips lists only the video inside it.
+        rows(folders)[0].performClick()
+        idle()
+        val inside = videos.requireView().findViewById<RecyclerView>(R.id.folderContent)
+        assertEquals(View.VISIBLE, inside.visibility)
+        assertEquals(listOf("02:05"), rows(inside).map { it.findViewById<TextView>(R.id.songDuration).text.toString() })
+    }
+
+    @Test
+    fun aVideoPlaysInItsDialogAfterOneThatCannot() = with(Videos()) {
+        // Goes to the folders and returns to the flat list, whose rows play on click.
+        videos.requireView().findViewById<View>(R.id.rbPackage).performClick()
+        idle()
         videos.requireView().findViewById<View>(R.id.rbInstalled).performClick()
         idle()
         // A video that can't be played releases its player; the next one plays in its own dialog.
